The login screen can continue to code verification with details the user never submitted. If the user switches between phone and email while verification is running, the result goes to the flow for the tab now showing, possibly with an empty email. A second login attempt that fails validation also replaces the stored dialing code, phone number or email, and a verification still running then uses them. Verification should always continue with the tab and values that were accepted at submit. The activity's readable nationCode, mobilePhone and email should change only when a submit passes validation.

submitLogin copies the dialing code, the phone number and the email into activity fields, and the verification callback reads those fields later. The comment on the fields states the intent: the callback should see the values as they were when the user submitted. The code keeps that promise only partly, because one part of the submission is never captured and the other parts can be overwritten by an attempt that goes nowhere.

The part that is never captured is the tab. onCodeReceived evaluates binding.toolbarTab.currentTab when the result arrives and uses it to choose between startForPhoneVerify with request type 1 and startForEmailVerify with request type 2. However, presenter.register was called with the tab that was active at submit. If the user changes tabs in between, the account is registered one way and verified the other, while result.seqNo still comes from the presenter's login result.

The overwriting comes from the order of statements in submitLogin. It assigns nationCode and mobilePhone before the phone check, and email before the email check, and each failed check returns without undoing the assignment. The fields therefore mean "whatever was last read from the form", not "what was last submitted". A verification that is already running picks up the rejected text.

Take a user on the phone tab with dialing code +1 and number 2025550123, assuming StringUtil.isMobile accepts that pair. They submit, then tap the email tab, where the field is empty. With the present lines, currentTab is 1 when the result arrives, so the else branch runs and startForEmailVerify receives type 2 and an empty string, since email was read as empty at submit. With the new lines the captured tab is 0, so startForPhoneVerify receives type 1, +1 and 2025550123.

The second example starts with the same accepted submit, after which the user changes the number to 12 and taps login again. At present mobilePhone becomes 12, the check presumably rejects it with the invalid-mobile message, and the pending callback then passes 12 to the code screen. With the change, 12 exists only in a local object that is dropped at the return, so the callback still passes 2025550123.

The smallest repair would be one more field holding the submitted tab. That settles the first example but leaves four separate assignments that have to stay in step, and the early returns sit right among them. I prefer a small private class, LoginSubmission, that holds the tab and the three strings as read-only values. submitLogin builds one, validates it, and assigns it to the activity in a single statement only after both checks have passed. A half-updated state then cannot occur.

Locking the tab strip and the inputs during verification is another option, but I do not want it. It would need a reliable point at which to unlock them if verification is cancelled or fails, and the listener here handles only onCodeReceived. Keeping the submitted data correct does not depend on how verification ends.

The callback also needs its own reference. If it read the activity's submission when the result arrives, a later submit that passes validation would still change what the earlier verification uses. So startGeetestVerify takes the current submission into a local before calling startVerification, and the listener closes over that object. The object is immutable, so a later submit replaces the activity's reference and leaves the captured one alone.

One gap remains between submitLogin and startGeetestVerify. If two valid submits overlap while register is still running, the first success captures the second submission, because startGeetestVerify takes no argument that ties it to a particular request. Closing that gap would mean changing the presenter's contract, which is a larger step than this problem needs. For the same reason I leave the getLoginResult calls inside the callback: I would have to check exactly when the presenter stores the result before moving them.

nationCode, mobilePhone and email are publicly readable on the activity, so they have to remain under the same names and types. They become getters over the current submission, which keeps reads from Kotlin and Java compiling, and outside code could not assign them before either because their setters are private. They still start as empty strings. What a reader can notice is that a rejected attempt no longer changes them, which is the wanted behaviour. RouteApp opens this screen through LoginActivity.start, and that entry point is not affected.

The order of validation should not shift. The phone format is still checked only on the phone tab and the email format only on the email tab, with the same messages. The email text is now read before the phone check instead of after it, which is harmless because it is only a trimmed read of a text field. register still gets the tab, the dialing code, the phone number, the email and the untrimmed invite code in that order, and the submission is stored before that call in case the presenter calls back at once. Naming the positions 0 and 1 as TAB_PHONE and TAB_EMAIL makes the comparisons on a stored tab readable. The comments about the fields and about reading the tab again have to change too, since they would become false.

A test should pin down both examples with a verification that can be completed by hand. It should submit a valid phone number, switch to the email tab, deliver the result and expect the phone flow with request type 1, then do the mirror case from the email tab and expect type 2. A further case should make an invalid second attempt before the result arrives, and expect both the launched screen and the three readable properties to hold the first values. A plain submit with no interference belongs there as well, to show that the usual path still passes the same arguments.

@@ -3,9 +3,9 @@
  * registration is enabled, an email address, plus an invite code. Debounced text watchers enable
  * the login button, and submitLogin validates the active tab before handing every field to
  * presenter.register. The presenter calls back through LoginMvpView, and startGeetestVerify sends
- * the verification result, stamped with the presenter's seqNo, to LoginCodeActivity. The
- * nationCode, mobilePhone and email fields are captured in submitLogin and read later in that
- * callback, so a submit must come before verification.
+ * the verification result, stamped with the presenter's seqNo, to LoginCodeActivity. The tab,
+ * nationCode, mobilePhone and email are captured together in submitLogin once they pass
+ * validation, and verification uses that captured set, so a submit must come before verification.
  */
 package com.dalsatix.wallet.android.features.center.login
 
@@ -65,15 +65,31 @@
     override fun getBasePresenter(): BasePresenter<*> = presenter
 
     /**
-     * These three are snapshots taken in submitLogin, so the verification callback sees the values
-     * as they were when the user submitted.
-     */
-    var nationCode = ""
-        private set
-    var mobilePhone = ""
-        private set
-    var email = ""
-        private set
+     * The form as it was when the user submitted it. It never changes after it is built, so a
+     * running verification can hold on to it while the user keeps using the screen.
+     */
+    private class LoginSubmission(
+            val tab: Int,
+            val nationCode: String,
+            val mobilePhone: String,
+            val email: String
+    )
+
+    /**
+     * The last submission that passed validation. submitLogin replaces it as a whole, and a
+     * rejected attempt leaves it alone.
+     */
+    private var submission = LoginSubmission(TAB_PHONE, "", "", "")
+
+    /**
+     * These three show the last accepted submission, not the current text of the input fields.
+     */
+    val nationCode: String
+        get() = submission.nationCode
+    val mobilePhone: String
+        get() = submission.mobilePhone
+    val email: String
+        get() = submission.email
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,61 +206,69 @@
 
     fun submitLogin(){
 
-        var currentTab = binding.toolbarTab.currentTab
-
-        // Both phone fields are read whatever the tab. They are still stored and passed to
-        // register when email is selected.
-        nationCode = binding.tvNationCode.text.toString().trim()
-        mobilePhone = binding.etMobilephone.text.toString().trim()
-
-        if(currentTab == 0){
+        // Every field is read whatever the tab. The fields of the other tab are still stored and
+        // passed to register.
+        val submitted = LoginSubmission(
+                binding.toolbarTab.currentTab,
+                binding.tvNationCode.text.toString().trim(),
+                binding.etMobilephone.text.toString().trim(),
+                binding.etEmail.text.toString().trim())
+
+        if(submitted.tab == TAB_PHONE){
             // The phone format is checked against the dialing code only when the phone tab is
             // active.
-            if (StringUtil.isEmpty(mobilePhone) || !StringUtil.isMobile(mobilePhone,nationCode)) {
+            if (StringUtil.isEmpty(submitted.mobilePhone)
+                    || !StringUtil.isMobile(submitted.mobilePhone,submitted.nationCode)) {
                 showSnackbar(CtxUtil.getString2(R.string.user_bind_invalid_mobile))
                 return
             }
         }
 
-        email = binding.etEmail.text.toString().trim()
-        if(currentTab == 1){
-            if (!StringUtil.isEmail(email)) {
+        if(submitted.tab == TAB_EMAIL){
+            if (!StringUtil.isEmail(submitted.email)) {
                 showSnackbar(CtxUtil.getString2(R.string.error_login_emailnumber))
                 return
             }
         }
 
+        // Stored only now, so a rejected attempt cannot disturb a verification that is still
+        // running. It must be in place before register, whose success starts verification.
+        submission = submitted
+
         // The invite code is passed untrimmed and is not validated here.
         var inviteCode = binding.etInviteCode.text.toString()
-        presenter.register(currentTab,nationCode, mobilePhone,email,inviteCode)
+        presenter.register(submitted.tab,submitted.nationCode, submitted.mobilePhone,submitted.email,inviteCode)
     }
 
     /**
      * The presenter calls this once register succeeds. Request type 1 means phone and 2 means
      * email. If getLoginResult is null, seqNo becomes null and the Google-auth flag is false.
+     * The tab and the account values are those of the submission held when verification starts.
      */
     override fun startGeetestVerify(){
+        // Taken before verification starts, so a later submit cannot change what the callback uses.
+        val submitted = submission
         chainGt?.startVerification(object : Gt3GeeListener {
             override fun onCodeReceived(result: GtTestCode) {
                 LogUtils.e("onSuccess", "result")
                 var data = presenter.getLoginResult()
                 result.seqNo = data?.seqNo
 
-                // The tab is read again here, not taken from submit time, so it is whichever tab
-                // is showing when the result arrives.
-                if(binding.toolbarTab.currentTab == 0){
+                // The submitted tab decides the flow, because the user may have switched tabs
+                // before the result arrives.
+                if(submitted.tab == TAB_PHONE){
                     LoginCodeActivity.startForPhoneVerify(
                             getLoginActivity(),
                             1,
                             result,
-                            nationCode,
-                            mobilePhone, presenter.getLoginResult()?.googleAuthStatus == 1)
+                            submitted.nationCode,
+                            submitted.mobilePhone, presenter.getLoginResult()?.googleAuthStatus == 1)
                 }else{
                     LoginCodeActivity.startForEmailVerify(
                             getLoginActivity(),
                             2,
                             result,
-                            email, presenter.getLoginResult()?.googleAuthStatus == 1)
+                            submitted.email, presenter.getLoginResult()?.googleAuthStatus == 1)
                 }
 
             }
@@ -322,6 +346,11 @@
     companion object {
         private const val TAG = "LoginActivity"
         /**
+         * Tab positions as stored in a submission and passed to presenter.register.
+         */
+        private const val TAB_PHONE = 0
+        private const val TAB_EMAIL = 1
+        /**
          * Launches the login screen from any context.
          */
         fun start(context: Context) {
